The video generation page announces a finished or failed task in a banner that hides after three seconds, even when the page is in the background. Someone who has opened another screen meanwhile comes back and is told nothing. Results that arrive while the page is not in the foreground should be announced when the user returns. A single one keeps today's wording, and several are summed up in one banner giving the number finished and failed. Every result banner, live or held, should also stay up its full three seconds, not vanish on an earlier banner's timer.

The result banner works only for someone who is looking at the page. When a task result reaches updateResultView, the method sets the text and icon, makes generatingLayout visible and posts a hide 3000 ms later. Nothing there asks whether the page is in front. If another screen covers it, the banner appears and goes away behind that screen, and the outcome is lost to the user. Video generation is slow enough that leaving the page while waiting is probably the normal case, not a rare one.

onResume already does something for a returning user: it checks VideoTaskManager.isQueryRunning() and shows a hint that work is still going on. So the page tells people about unfinished work on return but not about finished work, which is the more interesting news. onResume is the natural place to deliver what was missed.

I need to know whether the page is resumed at the moment a result is handled. I keep a plain flag, pageResumed, set in onResume and cleared in a new onPause. It starts false, so a result that lands after the view is created but before the first onResume is held too and appears as soon as the page is really up. The decision is taken inside updateResultView, which by the listener's own comment runs on the main thread. The flag and the counters are therefore touched from one thread only and need no locking.

For what to hold, I considered a queue that replays each banner in turn. With five results that would mean fifteen seconds of banners after coming back, which is worse than useless on a page meant for picking templates. Keeping only the latest result is cheaper but hides a failure behind a later success. Two counters, missedSuccesses and missedFailures, are enough, because the banner never shows which video it refers to: today it carries only a fixed text and one of two icons.

Take a user who leaves the page, after which two tasks succeed and one fails. Under the present lines three banners are set and hidden unseen, and on return no result is announced. Under the new lines the counters stand at 2 and 1, onResume resets them and shows 2个视频生成完成，1个失败 with the failure icon for 3000 ms. If just one task succeeds while the user is away, the total is 1 and the text is 视频生成完成 with the success icon, exactly what a live result shows. With nothing held, showMissedResults returns at once and onResume goes on to its hint check as before.

The mixed case needs a choice of icon. I use the success icon only when nothing failed, since a failure is the part the user may have to act on, and the text states both numbers anyway. The counters go back to zero before the banner is shown, so a second return does not repeat old news.

The timer needs attention as well. Each call to updateResultView posts a fresh lambda, so an earlier hide cannot be cancelled. Say a success is handled at 0 ms and a failure at 1000 ms, both with the page in front: the failure text replaces the success, but the first hide fires at 3000 ms and the failure is visible for only two seconds. A held banner would suffer the same way if the user leaves and returns quickly while an older hide is pending. With one shared hideResultRunnable, removed before it is posted again, the failure in that example stays until 4000 ms. This alters live banners slightly too, and it is the behaviour I want for both.

Using onPause rather than onStop means that a result arriving while the page is partly covered, for instance by a dialog-style screen, is also held until the page resumes. That delays it a little but never loses it, and it pairs cleanly with the onResume that is already overridden. On return the running hint and the held banner can appear together; they use different views, though the layout still has to be checked to be sure that they do not overlap awkwardly.

The counts rest on one callback per finished task. That is probably how the task manager behaves, since every onTaskUpdated call already produces a completion banner today, but it should be confirmed, because a repeated callback would now show as a wrong number instead of an unnoticed repeat. The way callers obtain the fragment does not change: the widget factory returns the result of VideoGenerateFragment.create(params), and nothing about that call is affected.

A test should drive the fragment through pause and resume and pin down the banner text and icon for one held success, one held failure, several of one kind and a mix. It should also check that nothing is shown when nothing was held, that a second resume stays silent, and that two live results one second apart leave the second visible for the full 3000 ms.

@@ -4,7 +4,9 @@
  * template list and publishes the caller's listener through VideoSelectionHolder, where the
  * gallery adapter reads it. On view creation the two-column grid is bound to that list, and
  * VideoTaskManager is initialised and given videoListener, whose callbacks show a result banner
- * for three seconds. onResume shows a separate generating hint while a query is still running, and
+ * for three seconds. Results that arrive while the page is not resumed are held, and the next
+ * onResume sums them up in one banner. It also shows a separate generating hint while a query is
+ * still running, and
  * onDestroy clears the shared listener and destroys the manager.
  */
 package com.bytedance.sdk.pai.core.widget.video
@@ -45,9 +47,16 @@
 
     // region Data
     private val templates: MutableList<PAIVideoTplCfg?> = ArrayList()
+    // Results handled while the page is not resumed are only counted, until the next onResume
+    // shows them. All three fields are used on the main thread only.
+    private var pageResumed = false
+    private var missedSuccesses = 0
+    private var missedFailures = 0
+    // A single instance, so a pending hide can be cancelled when a newer banner is shown.
+    private val hideResultRunnable = Runnable { hideResultView() }
     /**
-     * Both callbacks hand off to postResultUpdate, which runs the view update on the main thread;
-     * success and failure differ only in the text and icon.
+     * Both callbacks hand off to postResultUpdate, which shows or holds the result on the main
+     * thread; success and failure differ only in the text, the icon and the counter used.
      */
     private var videoListener: VideoTaskListener = object : VideoTaskListener {
         override fun onTaskUpdated(video: VideoTaskCache) {
@@ -73,11 +82,18 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        showMissedResults()
         // Each return to the foreground while a query runs shows the hint again for another three
         // seconds.
         if (VideoTaskManager.isQueryRunning()) {
             scheduleRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
@@ -121,11 +137,43 @@
     }
 
     private fun updateResultView(success: Boolean) {
-        resultText?.text = if (success) "视频生成完成" else "视频生成失败"
+        if (!pageResumed) {
+            if (success) missedSuccesses++ else missedFailures++
+            return
+        }
+        showResultBanner(singleResultText(success), success)
+    }
+
+    private fun showMissedResults() {
+        val successes = missedSuccesses
+        val failures = missedFailures
+        missedSuccesses = 0
+        missedFailures = 0
+        val total = successes + failures
+        if (total == 0) {
+            return
+        }
+        val text = when {
+            total == 1 -> singleResultText(failures == 0)
+            failures == 0 -> "${successes}个视频生成完成"
+            successes == 0 -> "${failures}个视频生成失败"
+            else -> "${successes}个视频生成完成，${failures}个失败"
+        }
+        // One failure among the held results is enough for the failure icon.
+        showResultBanner(text, failures == 0)
+    }
+
+    private fun singleResultText(success: Boolean): String {
+        return if (success) "视频生成完成" else "视频生成失败"
+    }
+
+    private fun showResultBanner(text: String, success: Boolean) {
+        resultText?.text = text
         resultImage?.setImageResource(if (success) R.mipmap.icon_video_gene_success else R.mipmap.icon_video_gene_failed)
         generatingLayout?.visibility = View.VISIBLE
-        // The banner hides 3000 ms after it is shown, and each call queues its own hide.
-        generatingLayout?.postDelayed({ hideResultView() }, 3000L)
+        // The banner hides 3000 ms after the latest result is shown; an older hide is dropped.
+        generatingLayout?.removeCallbacks(hideResultRunnable)
+        generatingLayout?.postDelayed(hideResultRunnable, 3000L)
     }
 
     private fun showGeneratingHint() {
